Images saved to internal storage can only be read back at full resolution. Every read decodes the whole file as ARGB_8888, even when the caller only needs a small thumbnail. Large photos then cost far more memory than needed and can exhaust the heap when several are loaded.

Callers should be able to ask for an image that fits a target width and height. The stored file stays as it is and only the decoded bitmap gets smaller. The existing one-argument read must keep decoding at full size. Files written by the current save method must still be found.

Today `getInternalStorgaeImage(String imageUrl)` takes everything after the last "/" in the URL as the file name. It opens that name with `openFileInput` and hands the stream to `BitmapFactory.decodeStream`. The only option it sets is `inPreferredConfig = ARGB_8888`. Nothing limits the size of the result. A 4000 by 3000 photo saved with `saveImageToInternalStorage` comes back as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That happens even if it is about to be shown in a 400 by 300 view. The saving side writes whatever bitmap it is given as PNG, so the stored files can be as large as the images the app downloads. The read path is the only place this can be handled cheaply.

The usual way to reduce a bitmap at decode time is `inSampleSize`: the decoder skips pixels in power-of-two steps and never allocates the full image. To choose that number, the decoder needs the stored width and height first. `inJustDecodeBounds` gets them without allocating pixels. The catch is the stream. A `FileInputStream` from `openFileInput` cannot be rewound, so the bounds pass and the real decode each need their own stream. I open the file twice: once in a small helper that reads only the dimensions and closes its stream in a `finally`, and once for the real decode. Both opens can throw `FileNotFoundException`. That is already an `IOException` caught by the existing handler, so a missing file still yields null with a stack trace, exactly as now.

I add a second public read that takes `reqWidth` and `reqHeight`. The existing one-argument method becomes a call to it with 0 and 0. With both limits at 0 or less, I never touch `inSampleSize` and never do a bounds pass. The one-argument read then opens the file once and decodes it with the same options as before. Its behaviour, its log messages and its null results stay the same. I keep the misspelt method name for the new overload because callers already know the existing one by that name. A differently spelt sibling would be more confusing than consistent.

I considered scaling after decoding with a call like `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to fit in memory first. I also considered shrinking the image before it is saved. That would change what is stored, and files already on disk would stay large. Sampling at read time leaves the stored files and the save method's PNG output untouched.

The sample size rule is to double `inSampleSize` for as long as halving again keeps every limited side at or above its requested length. A side whose limit is 0 or less does not constrain anything. So a caller can ask for a width only, or a height only. The result is never smaller than requested unless the stored image already was. That is what a view that scales down further on its own wants.

Take a 4000 by 3000 stored image and a request of 400 by 300. Today the caller gets 4000 by 3000. With the new rule the loop moves the sample size from 1 to 2, to 4 and to 8. Those steps give 2000 by 1500, 1000 by 750 and 500 by 375. The loop stops there because 4000 divided by 16 is 250, below 400. The decoder returns about 500 by 375, roughly a sixty-fourth of the memory. A request of 400 wide with height 0 gives the same 8, since only the width check applies.

Now a 300 by 200 stored image requested at 400 by 300. The first check, 300 divided by 2 is 150, already fails, so the sample size stays 1 and the image decodes at its full 300 by 200. Small images are never enlarged and never sampled.

There are edge cases in the arithmetic. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1 and the real decode returns null, as `decodeStream` does today. If both limits are 0 or less, the helper returns 1 straight away. This guard matters. Without it the loop condition would always hold and the doubling would overflow to zero and never end. The read path never reaches that case because it only asks for a sample size when one limit is positive. Still, the calculation should be safe on its own. When at least one limit is positive the loop ends, because the quotient on that side falls towards zero and so below any limit of 1 or more.

The name derivation, everything after the last "/", is now needed by both reads and by the save. I move it into one private helper and move the explanatory comment about "a/b/photo.png" and shared names along with it. The save method calls the same helper, so the three paths cannot drift apart. The derived names are character for character what they were. Files saved before this change are still found, and nothing about the stored format or naming changes. The class comment said "both methods" log and return null or false. There are now three public methods, so I reword it and mention the scaled reads.

I leave the collision issue alone. Two URLs ending in the same segment sharing one file is a known property of the naming, and changing it would orphan existing files. The `fis != null` check in the read stays too. It is harmless and outside this task.

For tests, the existing setup builds the cache from the Robolectric application context, so a test can save a generated bitmap and read it back. An 800 by 600 bitmap requested at 100 by 100 should come back at 200 by 150. The steps are 400 by 300, 200 by 150, then a stop because 800 divided by 8 is exactly 100 but 600 divided by 8 is 75, below 100. It is probably worth checking that the Robolectric version in use honours `inSampleSize`. If it does not, the test should assert on a real-device instrumented run instead. The one-argument read should still return the full 800 by 600. A request against a missing name should return null for both overloads. Requests of 0 by 0 and of 0 by 100 are worth pinning too: the first must match the full-size read, and the second, with the width unlimited, should give 4 as well.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads bitmaps in the app's private internal storage, naming each file by the last path
- * segment of its image URL. Both methods log problems and return null or false instead of
- * throwing.
+ * segment of its image URL. Reads can be scaled down by a power of two to fit a requested size, so
+ * that large stored images do not have to be decoded at full resolution. All public methods log
+ * problems and return null or false instead of throwing.
  */
 package hk.solrara.doctorfinder.util;
 
@@ -25,23 +26,35 @@
 	}
 
 	public Bitmap getInternalStorgaeImage(String imageUrl){
+		return getInternalStorgaeImage(imageUrl, 0, 0);
+	}
+
+	/*
+	 * Reads the stored image for imageUrl, decoded with the largest power-of-two sample size that
+	 * keeps the result at least reqWidth wide and reqHeight high (unless the stored image is already
+	 * smaller). A width or height of 0 or less puts no limit on that side; with both at 0 or less
+	 * the image is decoded at full size.
+	 */
+	public Bitmap getInternalStorgaeImage(String imageUrl, int reqWidth, int reqHeight){
 		Bitmap decodedBitmap = null;
 
 		if (imageUrl != null) {
-			int index = imageUrl.lastIndexOf("/");
-			// Everything after the last "/" becomes the file name, so "a/b/photo.png" gives
-			// "photo.png". With no "/" the whole string is used, and two URLs ending in the same
-			// name share one file.
-			String imagePath = imageUrl.substring(index + 1, imageUrl.length());
+			String imagePath = getFileName(imageUrl);
 
 			try {
 				// A missing file throws FileNotFoundException, an IOException, so the method
 				// returns null.
+				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+				bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				if (reqWidth > 0 || reqHeight > 0) {
+					// A first pass reads only the dimensions; the stream cannot be rewound, so the
+					// file is opened again for the real decode.
+					bmOptions.inSampleSize = readSampleSize(imagePath, reqWidth, reqHeight);
+				}
+
 				FileInputStream fis = context.openFileInput(imagePath);
 
 				if (fis != null) {
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 					// decodeStream returns null if the bytes are not an image.
 					decodedBitmap = BitmapFactory.decodeStream(fis, null,
@@ -62,13 +75,55 @@
 		return decodedBitmap;
 	}
 
+	/*
+	 * Everything after the last "/" becomes the file name, so "a/b/photo.png" gives "photo.png".
+	 * With no "/" the whole string is used, and two URLs ending in the same name share one file.
+	 */
+	private String getFileName(String imageUrl) {
+		int index = imageUrl.lastIndexOf("/");
+		return imageUrl.substring(index + 1, imageUrl.length());
+	}
+
+	private int readSampleSize(String imagePath, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+
+		FileInputStream fis = context.openFileInput(imagePath);
+		try {
+			BitmapFactory.decodeStream(fis, null, boundsOptions);
+		} finally {
+			fis.close();
+		}
+
+		return calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				reqWidth, reqHeight);
+	}
+
+	/*
+	 * Largest power of two that keeps every limited side at or above its requested length. An
+	 * unknown size (not an image) or no limit at all gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 	public boolean saveImageToInternalStorage(String imageUrl,Bitmap bitmap){
 		
 		boolean result = false;
 		
 		if (imageUrl != null) {
-			int index = imageUrl.lastIndexOf("/");
-			String imagePath = imageUrl.substring(index + 1, imageUrl.length());
+			String imagePath = getFileName(imageUrl);
 			FileOutputStream fos = null;
 
 			try {
